The two halves of this binder callback have to agree on the interface descriptor, the transaction codes and the way an error is laid out in the parcel. Today each half spells these out for itself: the descriptor literal appears four times, codes 1 and 2 are bare numbers on both sides, and both outgoing calls repeat the same parcel handling. A slip in one copy still compiles and only fails at run time. Please state the contract once and have both sides rely on it. What goes over the wire, and what callers see, must stay exactly as it is.

This callback is a small protocol with two ends. Stub.onTransact unpacks a transaction and calls onCompleted or onError, and Proxy2 packs those same calls and sends them through an IBinder. The header comment already says that both sides must agree on the descriptor string and on codes 1 and 2, but nothing in the code ties them together. The agreement holds only because the same values have been typed correctly in several places.

Counting the copies makes the weakness concrete. The descriptor stands in enforceInterface, in the reply to the descriptor query, and in each of the two proxy methods. Code 1 is a comparison in onTransact and an argument to transact in the proxy; code 2 is an inequality on one side and an argument on the other. The compiler sees unrelated strings and ints. If someone mistyped the descriptor in the proxy's onError alone, success would still be delivered while every failure was rejected by enforceInterface, and that is an unpleasant thing to discover at run time.

The error payload has the same problem in a less visible form. The proxy writes an int flag of 1 and then the ErrorImpl, and the stub reads an int and builds an EQError when it is not zero. Those are two halves of one format, yet they sit far apart, each with its own comment about the other. I want the writer and the reader next to each other, so that anyone touching one has the other in view.

My approach is to let Stub own the contract: a private descriptor constant, a private constant for each of the two codes, and a private pair of static methods that write and read the error. Proxy2 is nested in Stub, so it can use all of these without anything becoming public. That matters because other code subclasses Stub anonymously and implements the interface. Constants declared on DqaIdListener itself would be public and inherited by every implementer, which is more exposure than a wire detail deserves.

The proxy also repeats its transport steps. Both methods obtain two parcels, write the token, transact with flags 0, read the exception from the reply and recycle both parcels. I move the reply half into one private method that takes the code and the packed request. Each proxy method keeps its own request parcel, because the arguments are what differ between them. I considered a single method that does everything, but it would need either a callback to write the arguments or a test on the code to decide whether an error follows, and both read worse than a short try block in each caller.

Parcel lifetime needs care in that split. At present the reply is recycled first and the request second, in a finally block that runs even when transact or readException throws. With the split, the inner finally recycles the reply and the outer one then recycles the request, so the order and the guarantee both hold. The one internal difference is that the reply parcel is obtained only after the request is packed. If packing fails, no reply parcel is ever taken from the pool, and the caller gets the same exception.

As an example, take onError with an ErrorImpl. The present code writes the token, then the int 1, then the error's own content, and transacts with code 2. The new code writes the token, calls the shared writer, which puts down 1 and the same content, and sends with the error constant, which is 2. The receiver reads 1, which is not zero, and creates the EQError as before. For onCompleted the request holds only the token and travels with code 1 in both versions.

The less common inputs come out the same too. A transaction with code 2 whose leading int is 0 still reaches onError with null, since the reader keeps that condition. Code 3 lies inside the user range, so it still has its token checked and then falls through to super.onTransact. On the sending side, an EQError that is not an ErrorImpl still fails at the cast before anything is transacted, and null still fails when the proxy tries to write it. I leave that asymmetry between sender and receiver alone, because changing it would alter what callers get.

I also leave the range check on 1 and 16777215 with its literals. The 1 there is the platform's first user code, not the code for onCompleted, and substituting the new constant would suggest a link that does not exist. The same goes for 1598968902, the platform's descriptor query, which has a comment of its own. Only values belonging to this callback move.

Nothing should need to change elsewhere. Proxy2 is created with its no-argument constructor by other code, which probably assigns the public remote field afterwards, so both stay as they are. The interface methods and their signatures are untouched. The header comment does need rewording, since it should now point to Stub as the place where the contract is fixed.

A useful test would pin the wire format rather than the constants. It could give a Proxy2 a recording binder, check that onCompleted arrives with code 1 and onError with code 2, and read back the token, the flag of 1 and the error. A second test could point the proxy's remote at a Stub subclass and confirm that each call reaches the matching method, and that an exception the platform can carry in a reply, such as IllegalStateException, comes back to the caller.

@@ -1,8 +1,9 @@
 /*
  * Binder callback contract for the outcome of one operation: onCompleted on success, or onError
  * with an EQError on failure. Stub receives incoming transactions and dispatches them to these two
- * methods. Proxy2 packs each call into a parcel and sends it over an IBinder. Both sides must
- * agree on the descriptor string and on codes 1 and 2.
+ * methods. Proxy2 packs each call into a parcel and sends it over an IBinder. The descriptor
+ * string, the transaction codes and the layout of the error are fixed once in Stub, and both
+ * sides take them from there.
  */
 package app.kpi2;
 
@@ -21,6 +22,25 @@
     void onError(EQError eQError) throws RemoteException;
 
     public abstract class Stub extends Binder implements DqaIdListener {
+        // The wire contract shared by onTransact and Proxy2. The other end may run in another
+        // process, so these values must not change.
+        private static final String DESCRIPTOR = "com.v3d.zalveren.inpc.aidl.IDqaIdListener";
+        private static final int TRANSACTION_ON_COMPLETED = 1;
+        private static final int TRANSACTION_ON_ERROR = 2;
+
+        // Counterpart of readError. The flag is always 1. The cast requires eQError to be a
+        // non-null ErrorImpl, or this throws before anything is sent.
+        private static void writeError(Parcel parcel, EQError eQError) {
+            parcel.writeInt(1);
+            ((ErrorImpl) eQError).writeToParcel(parcel, 0);
+        }
+
+        // Counterpart of writeError. A leading int of 0 gives null; any other value means an
+        // EQError follows in the parcel.
+        private static EQError readError(Parcel parcel) {
+            return parcel.readInt() != 0 ? (EQError) EQError.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -32,23 +52,21 @@
             // LAST_CALL_TRANSACTION; for these the caller's interface token must match, or
             // enforceInterface throws.
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("com.v3d.zalveren.inpc.aidl.IDqaIdListener");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             // 1598968902 is IBinder.INTERFACE_TRANSACTION, a descriptor query, so the reply is
             // just the descriptor.
             if (i == 1598968902) {
-                parcel2.writeString("com.v3d.zalveren.inpc.aidl.IDqaIdListener");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
-            } else if (i == 1) {
+            } else if (i == TRANSACTION_ON_COMPLETED) {
                 onCompleted();
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 2) {
+            } else if (i != TRANSACTION_ON_ERROR) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
-                // A leading int of 0 makes onError receive null; any other value means an EQError
-                // follows in the parcel.
-                onError(parcel.readInt() != 0 ? (EQError) EQError.CREATOR.createFromParcel(parcel) : null);
+                onError(readError(parcel));
                 parcel2.writeNoException();
                 return true;
             }
@@ -62,20 +80,27 @@
                 return this.remote;
             }
 
+            // Sends one packed request and checks its reply. Parcels come from a pool, so the reply
+            // is recycled here even on failure; the caller recycles the request.
+            private void send(int i, Parcel parcel) throws RemoteException {
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    this.remote.transact(i, parcel, parcel2, 0);
+                    // Rethrows on the calling side any exception that the remote method wrote into
+                    // the reply.
+                    parcel2.readException();
+                } finally {
+                    parcel2.recycle();
+                }
+            }
+
             @Override // app.kpi2.DqaIdListener
             public final void onCompleted() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.IDqaIdListener");
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows on the calling side any exception that the remote onCompleted wrote
-                    // into the reply.
-                    obtain2.readException();
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_ON_COMPLETED, obtain);
                 } finally {
-                    // Parcels come from a pool, so both are recycled even when transact or
-                    // readException throws.
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -83,18 +108,11 @@
             @Override // app.kpi2.DqaIdListener
             public final void onError(EQError eQError) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.IDqaIdListener");
-                    // The flag is always 1, matching the non-null branch in Stub.onTransact. The
-                    // cast below requires eQError to be a non-null ErrorImpl, or it throws before
-                    // anything is sent.
-                    obtain.writeInt(1);
-                    ((ErrorImpl) eQError).writeToParcel(obtain, 0);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    writeError(obtain, eQError);
+                    send(TRANSACTION_ON_ERROR, obtain);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
